The rating row at the end of a chat has a star bar, a review field and a send button, but pressing send only switches the form to its confirmation view. The star value and the typed review are thrown away, apart from the quoted text shown on screen, so the hosting screen can never store or forward the feedback. The host should be able to register for submissions and get the chosen rating and the review text each time the form is sent. Screens that don't register should behave exactly as they do now.

Today the send button's click listener in `RateViewHolder` only does UI work. It sets the window's soft input mode to resize and hides the rate-later button, the review field, the session string, the send button and the expert icon. It writes the review, wrapped in quote marks, into `reviewTranscript` and rewires the constraints around `rating_description` and `rating_bar`. It then attaches a close listener that calls `mPresenter.onExitScreen()`. Nothing reads `ratingBar`'s value. The review text exists only inside a TextView. The feature the form is for, collecting feedback, has no output.

I need a way to deliver the values without changing how the adapter is built. `ChatFragment` creates the adapter as `ChatAdapter(expertImage, activity)`, so a new constructor parameter is out. The presenter only offers `onExitScreen` here, and adding a method to it would reach beyond this class. I'll add a small public callback interface nested in the adapter, a field that holds it, and a public setter. The holder is an inner class, so the click lambda reads the adapter's current field at click time. That means a listener set after the rating row's holder already exists still receives the submission.

At the top of the send click handler I read `ratingBar.getRating()` and `ratingReview.getText().toString()` into locals, before the form changes state. The text only gets hidden, not cleared, so reading it later would also work. Reading first still makes the intent clear and keeps the values independent of any later UI changes. The callback runs at the end of the handler, after the close listener is attached. That way the form is fully in its confirmation state before host code runs, and if the host does something heavy, the visible switch has already happened.

When no listener is set, the field is null and the handler skips the call. The UI path is then identical to today, which keeps every current screen unchanged. The callback runs on the UI thread because it comes from a click. I don't catch exceptions around it. Unlike `onBindViewHolder`, the click listeners in this class have no try/catch, and silently dropping a host failure would hide real bugs.

Example: the user picks four stars and types "Great help". Today the form hides its inputs, shows “Great help“ in `reviewTranscript`, and the 4.0 rating is lost. With a listener registered, the same click produces the same screen and also calls the listener once with 4.0f and "Great help". Second example: the user types a review but never touches the stars. The listener receives whatever `getRating()` returns, probably 0.0f unless the layout sets a default. I pass it through unchanged and let the host decide what an unset rating means, rather than inventing a rule here.

The send button is disabled at 0.3 alpha while the field is empty and enabled once its length is non-zero. So the delivered review is never empty, though it may be whitespace only. I'll state the non-empty guarantee in the interface's doc and leave any trimming to the host. The quoted transcript shows the raw text too. After a click the send button is GONE, so one holder delivers at most once per shown form. Rebinding the rating row doesn't reset the form, so I expect no repeat delivery from scrolling.

Nothing else in the class needs to change. `onBindViewHolder`'s rating branch only animates and loads the expert icon. The comments on `RateViewHolder` still describe the two-stage form correctly. The new field's comment explains what null means, and the setter's comment explains that the current listener is read at click time. Existing callers compile as before because the constructor, `addNewMessage` and all holder names stay the same.

A test should type text into the review field, set the rating bar, and click send. It should check that the listener fires exactly once with those values and that the confirmation views become visible as before. A second case should click send with no listener set and check that nothing throws and the UI matches the current behaviour. A third should set the listener after the rating holder is created and confirm it still receives the submission.

@@ -65,6 +65,12 @@
     private Activity activity;
 
     /**
+     * Receives the star rating and review text when the rating form's send button is pressed;
+     * while null, the submitted values are only shown in the form's confirmation state.
+     */
+    private OnFeedbackSubmittedListener feedbackListener;
+
+    /**
      * Filled by the injection in the constructor; supplies the transcript-alpha flag and the exit
      * action of the rating form.
      */
@@ -163,6 +169,14 @@
      */
     final void addNewMessage(ChatMessage newMessage) {
         mViewModel.addNewMessage(newMessage);
+    }
+
+    /**
+     * Sets the receiver of rating form submissions, or clears it with null. Rating rows that
+     * already exist pick up the change, since the send button reads the current listener.
+     */
+    public final void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackListener = listener;
     }
 
     @Override
@@ -491,6 +505,10 @@
             });
 
             sendFeedBackBtn.setOnClickListener(v -> {
+                // Read the submitted values before the form switches to its confirmation state.
+                float rating = ratingBar.getRating();
+                String review = ratingReview.getText().toString();
+
                 // Resize mode makes the window shrink around the keyboard instead of panning.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 );
@@ -532,8 +550,21 @@
                 closeBtn.setOnClickListener(v1 -> {
                     mPresenter.onExitScreen();
                 });
+
+                // Hands the submission to the host once the confirmation state is shown.
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackSubmitted(rating, review);
+                }
             });
         }
+    }
+
+    /**
+     * Callback for the rating form, called on the UI thread. The review is never empty, because
+     * the send button stays disabled until the review field holds text.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(float rating, String review);
     }
 
     /**
